The AdPopcorn banner never lets go of a banner it has built. Each new attempt or Activity rebind builds a fresh banner, but older ones keep their callbacks. A late load or failure from a banner that is no longer shown still reaches the BannerController listener as if it were about the current attempt. The same happens after destroy() shuts the SDK down. This can make rotation move on or count a load for a view nobody sees. Only the banner currently in use should report results. Superseded banners should be taken off screen and go quiet.

Today attachBanner builds a new IgawBannerAd whenever no attempt is in flight. It registers an anonymous IBannerEventCallbackListener that forwards OnBannerAdReceiveSuccess to listener.onLoad and OnBannerAdReceiveFailed to listener.onFail, then calls loadAd. The view goes into the group and into adView. Nothing remembers which banner this was, and nothing is undone when a newer one replaces it. The attaching flag only keeps two attempts from overlapping inside the reset window. Once the flag clears, the next attachBanner builds another banner. The previous banner's callback is still registered and still captures the same listener.

So the listener cannot tell whose result it is getting. Take an attach at time zero that builds banner A. About a second later the reset clears attaching, and a rotation calls attachBanner again, which builds banner B. If A's failure only arrives after that, listener.onFail(this, "ResultCode : …, ResultMsg : …") fires while B is the view in the group and still loading. The controller probably reacts by rotating away from a network whose live banner has not answered yet. A late success from A is worse: onLoad fires even though A is no longer the view being shown. The callbacks pass AdPopcornBannerAd.this rather than the banner, so the listener has no way to filter.

Rebinding makes it worse. getInstance calls initialize whenever a different Activity comes in, and initialize only rebinds and restarts the SDK. A banner built with the old Activity as its context keeps its parent group and its callbacks, and adView still points at it. If attachBanner runs on the new screen while attaching is still set, it returns that old view. destroy() has the same gap. It calls the static IgawSSP.destroy and drops ourInstance, but the last banner can still call into the listener afterwards. BannerController holds the listener and calls destroy on this banner when it tears down, so those calls would probably land on a controller that is already gone.

The fix I want is one live banner per instance. I will keep a private reference to the banner whose results count, currentBanner. Each callback captures its own banner as a final local and checks it against currentBanner before forwarding. A mismatch means the banner was superseded, so the callback logs through Logger.debug and returns without touching the listener. The wording of the forwarded messages and the order of onLoad and onFail stay exactly as they are. Only results from retired banners are dropped.

Retiring is one private step that every replacement path shares: a new attempt in attachBanner, initialize with a different Activity, and destroy. It clears currentBanner, removes the banner from whatever ViewParent still holds it if that parent is a ViewGroup, and clears adView when adView is that banner. Removing it from its parent matters mostly on rebind, where the old group belongs to another screen. Within one group the base class probably already clears the group before a new attempt, and removeView on a view that is no longer a child does nothing. Clearing adView only when it is the retired banner means a caller never gets a detached view back during an in-flight window. It then gets null, which the existing comment already allows for before any attempt has stored a view.

I considered tagging each attempt with a counter and comparing numbers in the callbacks. Comparing references to the banner object does the same thing with no extra state, and that reference is also what retiring needs in order to pull the view out of its parent. Per-callback flags kept inside the anonymous listener would not work either: they can say whether that listener already fired, but not whether a newer banner has taken over.

Order inside the methods matters. In attachBanner the previous banner is retired before the new one is built, and currentBanner is set before setBannerEventCallbackListener and loadAd. That way an immediate callback from the new banner already counts as current. In initialize, retiring has to happen before super.bindActivity, because the comparison this.activity != activity needs the old binding. On a fresh instance activity is still null and currentBanner is null, so retiring is a no-op and the first initialize behaves as before. The test that calls getInstance(a).initialize(a) passes the same Activity twice, so the second call retires nothing. In destroy, retiring comes before IgawSSP.destroy, so anything the SDK reports while shutting down is already filtered. The existing comment about the call not being tied to adView stays true, but I will reword it to cover the retiring step.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, where attachBanner, initialize and destroy also run, so reads and writes of currentBanner do not race. I will not add synchronisation for a case the surrounding code does not suggest.

Some things stay as they are. The "NOT init SDK" path runs before any banner is touched, so a rejected attach retires nothing. adView is still stored as soon as the view is added, not when it loads, and a failed load of the current banner still leaves it in adView. Only replacing the banner clears it. While attaching is true, attachBanner still returns adView without building anything. The createBannerAd settings, the refresh time of -1 and the placement key lookup stay unchanged.

Two examples. First, attach A, the reset clears attaching, attach B, then A fails. Today the listener sees onFail from A. With the new lines A was retired when B was built, so the failure is logged as coming from a retired banner and the listener hears only from B. Second, getInstance(activity1) followed by attach, then getInstance(activity2) within the in-flight window and attach. Today the second attach returns A, still sitting in activity1's group. With the new lines A is removed from that group, adView is null, and the second attach returns null until the window clears and a banner for activity2 is built.

A test should pin down that a stale banner's success and failure never reach the listener after a second attach or a rebind, and that the current banner's results still do, with the same message text. It should also check that after a rebind the old banner has no parent and attachBanner does not return it, and that destroy leaves no banner able to call the listener. The class header should say that only the latest banner reports results.

@@ -5,13 +5,15 @@
  * builds a 320x50 banner from the configured key, registers callbacks that forward load and
  * failure to the BannerController listener, starts loading and adds the view to the group at once.
  * The attaching flag from the base class blocks a second attach from building another view until
- * it is cleared.
+ * it is cleared. Only the latest banner reports to the listener: a new attempt, a rebind to another
+ * Activity or destroy retires the previous banner, takes it out of its group and drops its results.
  */
 package lib.page.core.ad.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.igaworks.ssp.AdSize;
 import com.igaworks.ssp.BannerAnimType;
@@ -30,6 +32,12 @@
 public class AdPopcornBannerAd extends BaseBannerAd {
     private static AdPopcornBannerAd ourInstance = null;
     private String placementId;
+
+    /**
+     * The banner whose callbacks may still reach the listener. Any banner built before it has been
+     * retired, and whatever it reports later is dropped.
+     */
+    private IgawBannerAd currentBanner;
 
     @Override
     public BaseBannerAd bindActivity(Activity activity) {
@@ -52,6 +60,11 @@
     private AdPopcornBannerAd() {}
 
     public AdPopcornBannerAd initialize(Activity activity) {
+        // A banner built for another Activity belongs to a screen that is going away, so it is
+        // retired while the old binding is still known.
+        if (this.activity != activity) {
+            retireCurrentBanner();
+        }
         // Binding has to come first because initSdk hands the bound activity to the SDK.
         super.bindActivity(activity);
         initSdk();
@@ -83,15 +96,25 @@
             attaching = true;
             Logger.debug("AdPopcorn try to attach()!!");
 
-            IgawBannerAd bannerAd = createBannerAd();
+            // Only one banner is live at a time. The previous one leaves whatever group still
+            // holds it, and from now on its callbacks no longer reach the listener.
+            retireCurrentBanner();
+            final IgawBannerAd bannerAd = createBannerAd();
+            currentBanner = bannerAd;
             bannerAd.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                 @Override
                 public void OnBannerAdReceiveSuccess() {
+                    if (!isCurrentBanner(bannerAd, "load")) {
+                        return;
+                    }
                     listener.onLoad(AdPopcornBannerAd.this);
                 }
 
                 @Override
                 public void OnBannerAdReceiveFailed(SSPErrorCode sspErrorCode) {
+                    if (!isCurrentBanner(bannerAd, "failure")) {
+                        return;
+                    }
                     String message = "ResultCode : " + sspErrorCode.getErrorCode() +
                             ", ResultMsg : " + sspErrorCode.getErrorMessage();
                     listener.onFail(AdPopcornBannerAd.this, message);
@@ -119,10 +142,37 @@
     }
 
     public void destroy(){
-        // This is a static SDK call and is not tied to the current adView. The instance is dropped,
-        // so the next getInstance initialises the SDK again.
+        // The live banner is retired first so nothing it reports while the SDK shuts down reaches
+        // the listener. IgawSSP.destroy is a static SDK call and is not tied to any banner. The
+        // instance is dropped, so the next getInstance initialises the SDK again.
+        retireCurrentBanner();
         IgawSSP.destroy();
         ourInstance = null;
+    }
+
+    private void retireCurrentBanner() {
+        IgawBannerAd banner = currentBanner;
+        if (banner == null) {
+            return;
+        }
+        currentBanner = null;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        // A retired banner is never handed back to callers as the current view.
+        if (adView == banner) {
+            adView = null;
+        }
+        Logger.debug("AdPopcorn retired previous banner");
+    }
+
+    private boolean isCurrentBanner(IgawBannerAd banner, String event) {
+        if (banner == currentBanner) {
+            return true;
+        }
+        Logger.debug("AdPopcorn ignored " + event + " from a retired banner");
+        return false;
     }
 
     @Override
